When the server answers 401 to the personal or organisation info request, the presenter always shows a toast, clears the stored session and opens the login screen. A screen that only wants to show a signed-out state cannot prevent that, and its failure callback is never told. Please let the presenter's owner choose to stay on the current screen. In that mode the stored session is still cleared, but the server's message goes to the matching failure callback, with no toast and no login screen. The default must stay as it is today, for both requests.

Both requests treat code 401 in the same way. In onNext the branch shows the bean's message as a toast, clears the "yjd" preferences and starts LoginActivity. Neither the success callback nor the failure callback runs, and the comment in the personal branch says so outright. The View therefore never learns that its request ended, and whoever owns the presenter has no say in whether the user is taken to another screen.

That is a reasonable default, but it is a navigation decision hard-wired into a class whose job is to fetch two pieces of info and route the answers. A profile page can sensibly show a signed-out state and let the user decide when to log in. Today it cannot, because the jump happens before the View hears anything. The missing piece is a choice, and the choice belongs to the owner of the presenter, since the right answer depends on the screen and not on the response.

I settle on a boolean switch on the presenter, on by default, with a setter. The fragment creates the presenter with the no-argument constructor, so a setter leaves that call compiling and behaving as it does now. A new callback on the View contract would be more expressive, but it would oblige MineFragment, which implements that contract, to change as well. The existing failure callbacks already accept a message string, and that is all a 401 has to offer here, so I reuse them. The cost is that the View receives text only and cannot tell a 401 from another failure by type; for an owner that has deliberately opted out, I think that is acceptable.

Clearing the preferences must not depend on the switch. A 401 means the server no longer accepts the session, so keeping the stored values would leave the app looking logged in when it is not. Only the toast and the login screen are optional. I drop the toast together with the redirect because otherwise the user would probably see the same message twice, once as a toast and once in whatever the failure callback displays.

The two 401 branches hold the same three actions, and adding a condition to each copy would invite them to drift apart. I move the actions into one private method that takes the message and reports whether it opened the login screen. Each branch then only has to call its own failure callback when the answer is no. The order under the default stays toast, clear, start activity, so nothing about the present path shifts.

Take a personal info answer with code 401 and message "expired". Under the present lines the user sees a toast reading "expired", the preferences are emptied, LoginActivity starts and userInfoFailed is not called. With the switch left alone, the new lines do exactly that. With it off, the preferences are emptied and userInfoFailed receives "expired", with no toast and no new activity. The organisation request behaves the same way through orgWebInfoFailed. An answer with code 500 never enters this branch, so it reaches the failure callback whatever the switch says.

One edge needs care. The 401 branch uses getContext() today but never getView(), so reporting to the View from there is a new dependency. The View may have detached while the request was running, so I check isViewAttached() before the callback. In that case the preferences are still cleared and nobody is called. The switch is read when the answer arrives, not when the request starts, so turning it off during a request affects that request too. The class comment describes the 401 outcome as unconditional, so it has to mention the switch as well.

A test should pin down both requests in both modes: with the default, a 401 clears the preferences, starts LoginActivity and leaves the failure callback untouched; with the switch off, it clears the preferences, starts nothing and passes the exact message to the matching callback once. A further case with the switch off and the View detached before the answer should show the preferences cleared and no callback made.

@@ -2,7 +2,8 @@
  * Requests personal or organisation info through the Model and routes each response to the View by
  * its code. Both methods share one shape: they return early when no View is attached, then
  * subscribe. In onNext, code 0 goes to the success callback. Code 401 shows the message, clears
- * the "yjd" preferences and opens LoginActivity. Any other code goes to the failure callback with
+ * the "yjd" preferences and opens LoginActivity, unless setLoginRedirectEnabled(false) was called;
+ * then it clears the preferences and goes to the failure callback. Any other code goes there with
  * the server message. Transport errors reach the failure callback as the exception text.
  */
 package com.evnorix.mine;
@@ -21,6 +22,17 @@
 import io.reactivex.disposables.Disposable;
 
 public class MineMvpPresenter extends BasePresenter<MineMvpContract.Model, MineMvpContract.View> implements MineMvpContract.Presenter {
+    // Whether a 401 answer opens the login screen; on unless the owner switches it off.
+    private boolean loginRedirectEnabled = true;
+
+    /**
+     * Sets whether a 401 answer opens the login screen. When off, the stored values are still
+     * cleared, but the server message goes to the failure callback of the request instead.
+     */
+    public void setLoginRedirectEnabled(boolean enabled) {
+        loginRedirectEnabled = enabled;
+    }
+
     @Override
     protected MineMvpContract.Model createModule() {
         // Provides MineMvpModel as this presenter's Model.
@@ -30,6 +42,21 @@
     @Override
     public void start() {
 
+    }
+
+    // Returns true when the login screen was opened, false when the View has to be told instead.
+    private boolean handleNotLoggedIn(String message) {
+        if (loginRedirectEnabled) {
+            ToastUtil.showToast(message, getContext());
+        }
+        //清除所有缓存
+        // Cleared in both modes, so the next session starts without the stored values.
+        SPUtils.getInstance("yjd").clear();
+        if (!loginRedirectEnabled) {
+            return false;
+        }
+        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+        return true;
     }
 
     @Override
@@ -53,15 +80,10 @@
                     if (minePersonBean.getCode() == 0) {
                         getView().userInfo(minePersonBean);
                     } else if (minePersonBean.getCode() == 401) {  //未登录
-                        //清除所有缓存
-                        ToastUtil.showToast(minePersonBean.getMessage(), getContext());
-                        // Clears the "yjd" preferences before the login screen opens, so the next
-                        // session starts without the stored values.
-                        SPUtils.getInstance("yjd").clear();
-
-                        // On 401 neither the success nor the failure callback runs; opening the
-                        // login screen takes their place.
-                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                        // The failure callback runs only if the login screen did not take its place.
+                        if (!handleNotLoggedIn(minePersonBean.getMessage()) && isViewAttached()) {
+                            getView().userInfoFailed(minePersonBean.getMessage());
+                        }
                     } else {
                         getView().userInfoFailed(minePersonBean.getMessage());
                     }
@@ -105,11 +127,9 @@
                     if (mineOraginzeBean.getCode() == 0) {
                         getView().orgWebInfo(mineOraginzeBean);
                     } else if (mineOraginzeBean.getCode() == 401) {  //未登录
-                        //清除所有缓存
-                        ToastUtil.showToast(mineOraginzeBean.getMessage(), getContext());
-                        SPUtils.getInstance("yjd").clear();
-
-                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                        if (!handleNotLoggedIn(mineOraginzeBean.getMessage()) && isViewAttached()) {
+                            getView().orgWebInfoFailed(mineOraginzeBean.getMessage());
+                        }
                     } else {
                         getView().orgWebInfoFailed(mineOraginzeBean.getMessage());
                     }
